Web links opened from the message info screen only work when the address already carries a scheme. Messages often contain bare addresses such as "www.example.com" or "example.com/news", and scheme names written in capitals ("HTTPS://..."). These produce a VIEW Intent that no browser matches, so the link does nothing or fails. A blank address also reaches the system as a meaningless Intent. Bare addresses should open over https, and scheme case should not matter. A missing or blank address should be treated like a screen this navigator cannot open, so tapping a bad link never crashes the screen.

For a `Screen.WebScreen`, `createIntent` passes the screen's URL straight to `Uri.parse` and wraps the result in an ACTION_VIEW Intent with no component. The system then looks for an activity whose intent filter matches the Uri's scheme. Browsers register for "http" and "https", and intent-filter scheme matching is case-sensitive. A string with no scheme therefore matches nothing. "www.example.com" parses to a Uri whose scheme is null and whose path is the whole text, so the Intent resolves to no activity. "HTTPS://example.com" keeps the scheme "HTTPS", which the filters also do not match. A null URL is worse: `Uri.parse` throws a NullPointerException inside `createIntent`.

The weakness is in how the branch builds the Uri, not in how the Intent is started, so I want to fix it where the Uri is made. I will add a small private helper that turns the raw URL into a Uri a browser can open. It trims surrounding whitespace. It returns null for a null or blank string. If the parsed Uri has no scheme, it puts "https://" in front. It finishes with `Uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest of the address alone. The scheme it adds goes into a constant, so the branch does not hide a string literal.

I considered checking `getPackageManager().resolveActivity` and returning null when nothing handles the Intent. That would hide the symptom without making bare addresses work. It would also tie the intent builder to the package manager, which the navigator does not touch today. Wrapping the Intent in a chooser would not help either, because the chooser would be empty for the same reason. Fixing the address itself is both the smallest and the most useful step.

When the helper returns null, the branch leaves `intent` null. That is exactly what happens today for any Screen subtype this navigator does not know. `ScreenNavigator` probably already treats a null Intent as "nothing to open", since the class comment presents that as a normal outcome. Whether it really does still has to be checked. Even so, this is safer than the current NullPointerException for a null URL or an empty Uri for "". The class header comment says only unknown subtypes give a null Intent, so I will extend it to cover a web screen without a usable address. I will also update the comment in the branch so it describes the new rules.

Some examples. Under the present lines, "www.example.com" gives a VIEW Intent with data "www.example.com" and no scheme. Under the new lines it gives data "https://www.example.com". "  HTTPS://example.com/a  " currently keeps the spaces and the upper-case scheme. It will become "https://example.com/a". "mailto:someone@example.org" and "tel:123" already have a scheme, so apart from `normalizeScheme` they pass through unchanged, and other apps can still handle them. A protocol-relative "//example.com/x" has no scheme. Putting "https://" in front would give four slashes, so the helper adds only "https:" there.

One edge case stays as it is. `Uri.parse` reads anything before the first colon as the scheme. So "example.com:8080/x" is seen as having the scheme "example.com" and is left alone. Guessing at that case would risk rewriting real custom schemes, so I accept the limitation.

Nothing else in the file changes. The other branches, the extras keys that `MessageInfoModule` reads back, the UpdatesScreen flags and `createFragment` all stay as they are. The constructor is untouched, so `new MessageInfoNavigator(activity, activity, 0)` still compiles and behaves the same.

A test should pin down these cases. A bare host gains https. An upper-case scheme is lower-cased. Surrounding whitespace is dropped. A non-web scheme such as mailto is preserved. "//host" becomes "https://host". A null or blank URL yields a null Intent rather than an exception. For each non-null result, the Intent's action is VIEW and it has no component set.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation Screen values into Intents for the message info screen, which opens only
  * activities. createIntent picks the target from the Screen subtype and copies that screen's
- * fields into extras. Any other subtype leaves the Intent null. createFragment returns null for
+ * fields into extras. Any other subtype, or a web screen without a usable address, leaves the
+ * Intent null. createFragment returns null for
  * every screen, which matches the container id 0 that MessageInfoModule passes in.
  */
 package app.feature.messageinfo.di;
@@ -24,6 +25,9 @@
 import g.r.d.i_2;
 
 public final class MessageInfoNavigator extends ScreenNavigator {
+
+  // Scheme given to web addresses that arrive without one, such as "www.example.com".
+  private static final String DEFAULT_WEB_SCHEME = "https";
 
   public MessageInfoNavigator(MessageInfoActivity activity,
       FragmentActivity fragmentActivity, int containerId) {
@@ -55,8 +59,12 @@
       intent.putExtra("BUNDLE_ANNOUNCEMENT_ID", ((Screen.AnnouncementScreen) screen).getAnnouncementId());
     } else if (screen instanceof Screen.WebScreen) {
       // An ACTION_VIEW Intent with no component set, so the system chooses the app that handles
-      // this URL.
-      intent = new Intent("android.intent.action.VIEW", Uri.parse(((Screen.WebScreen) screen).getUrl()));
+      // this URL. A bare address such as "example.com/news" is opened over https, and a missing
+      // or blank address yields no Intent at all.
+      Uri uri = toWebUri(((Screen.WebScreen) screen).getUrl());
+      if (uri != null) {
+        intent = new Intent("android.intent.action.VIEW", uri);
+      }
     } else if (screen instanceof Screen.UpdatesScreen) {
       intent = new Intent(context, (Class<?>) MainActivity.class);
       intent.putExtra("FLAG_TO_UPDATES", true);
@@ -66,4 +74,28 @@
     }
     return intent;
   }
+
+  /**
+   * Turns the URL of a web screen into a Uri that a browser can open. Surrounding whitespace is
+   * dropped and the scheme is lower-cased. An address without a scheme gets DEFAULT_WEB_SCHEME in
+   * front of it. Returns null for a missing or blank address.
+   */
+  private static Uri toWebUri(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    Uri uri = Uri.parse(trimmed);
+    if (uri.getScheme() == null) {
+      if (trimmed.startsWith("//")) {
+        uri = Uri.parse(DEFAULT_WEB_SCHEME + ":" + trimmed);
+      } else {
+        uri = Uri.parse(DEFAULT_WEB_SCHEME + "://" + trimmed);
+      }
+    }
+    return uri.normalizeScheme();
+  }
 }
